The point encoder only produces and accepts the bare form: two fixed-length unsigned big-endian blocks with nothing in front of them. Many peers and stored structures carry the same two blocks behind a single 0x04 marker byte. Today such input is rejected as having the wrong length, so callers have to strip or add the byte themselves. I want an encoder that can be asked to write and require that leading marker, with a shared ready-made instance, while the existing shared instance and the no-argument construction keep the bare form exactly as now.

The class has one job: turn a pair of values below a modulus into a fixed-size byte array and back. In `decodePoint` the length is computed as `coordBlocks * 2` and compared exactly against `encoded.length`. A comment there says plainly that there is no prefix byte. The two coordinates are read from offset 0 and offset `coordBlocks`. `encodePoint` mirrors this. It allocates `coordBlocks * 2` bytes and writes the coordinates at 0 and `coordBlocks`.

The gap is that the widely used uncompressed form, with one marker byte 0x04 in front of the same two blocks, cannot be produced or consumed. Take a modulus for which `coordBlocks` is 32. A 65-byte input that starts with 0x04 fails the length check today with "Encoding has incorrect length". A caller who wants to emit that form has to allocate a second array and copy. The coordinate helpers are already written in terms of an arbitrary offset. `encodeCoordinate` takes `off`, and `decodeCoordinate` takes `hpos`. So the only parts that assume the bare layout are the two top-level methods.

I want this as an option on the encoder, not as a change of behaviour. `INSTANCE` and the implicit public no-argument constructor currently give the bare form. Anything built on them, and any data stored with them, must keep working byte for byte. So I add a private final `prefixed` flag. I keep an explicit public no-argument constructor that delegates with `false`, so source and binary compatibility of `new EcPointEncoder()` is preserved. A second public constructor takes the flag. Next to `INSTANCE` I add a shared `PREFIXED_INSTANCE` built with `true`, and a public `POINT_PREFIX` constant holding 0x04, so callers can recognise the byte without repeating the literal.

I considered making decoding lenient instead, accepting either length on the one instance. That would quietly change what `INSTANCE` accepts. A 65-byte input that fails today would suddenly decode, which is a visible behavioural difference for existing callers. It would also make the format ambiguous in a way a fixed-layout encoder should not be. An explicit mode keeps each instance strict about exactly one layout.

Both methods need the total length, and callers that size buffers or check input lengths before decoding need it too. So I add a public `getEncodedLength(BigInteger modulus)`. It returns `b.i(modulus) * 2` plus one when prefixed. `encodePoint` uses it to allocate, so the allocation and `getEncodedLength` cannot drift apart. I place it right after `decodeCoordinate`, ahead of the two public point methods. I also add an `isPrefixed()` accessor, so code that receives an encoder can tell which layout it will produce.

In `decodePoint` I compute `prefixLength` as 1 or 0. The expected length becomes `coordBlocks * 2 + prefixLength`. The existing length check and its message stay exactly as they are. When prefixed, a second check runs after the length check and rejects a first byte other than `POINT_PREFIX` with "Encoding has incorrect prefix". The order matters. Checking the length first guarantees `encoded[0]` exists, because `expected` is at least 1 in prefixed mode. The coordinates are then read at `prefixLength` and `prefixLength + coordBlocks`. The comments about the layout currently say there is no prefix byte and give the ranges `[0, coordBlocks)` and `[coordBlocks, 2 * coordBlocks)`. They become false in prefixed mode, so I rewrite them to describe both layouts.

In `encodePoint` I allocate `getEncodedLength(modulus)` bytes. When prefixed I set byte 0 to `POINT_PREFIX`. Then I encode the coordinates at `prefixLength` and `prefixLength + coordBlocks`. `encodeCoordinate` already zero-fills from `off` up to the start of the right-aligned value. It computes `filled` as `(coordBlocks - encLength) + off`, so an offset of 1 or 33 works without touching it. Its own comment about `off` 32 giving `filled` 63 remains a true example, because it describes that helper and not the overall layout.

The range checks are untouched. Both coordinates still go through `checkRange`, and an out-of-range value still throws before any array is returned. In prefixed mode the marker byte has already been written into the local array when the first coordinate is rejected. That array is never returned, so nothing leaks. Decoding in prefixed mode still rejects coordinates at or above the modulus, exactly as before.

Here is a worked example with `coordBlocks` of 32, x = 1 and y = 2. With `INSTANCE`, `encodePoint` returns 64 bytes, with byte 31 equal to 1, byte 63 equal to 2, and every other byte zero. That is unchanged. With `PREFIXED_INSTANCE` it returns 65 bytes: byte 0 is 0x04, byte 32 is 1, byte 64 is 2, and the rest are zero. Feeding those 65 bytes into the prefixed `decodePoint` gives back [1, 2]. Feeding them into `INSTANCE.decodePoint` still throws "Encoding has incorrect length", since 65 differs from 64.

A second example covers a wrong marker. Take a 65-byte input whose first byte is 0x02, given to the prefixed decoder. It passes the length check and then fails with "Encoding has incorrect prefix". A 64-byte input given to the prefixed decoder fails the length check first, because 64 differs from 65. So a bare encoding is never mistaken for a prefixed one with a truncated coordinate.

Static initialisation order is harmless. `INSTANCE` is created before the new static fields are declared, but the constructors only assign the instance field and read no statics. `POINT_PREFIX` is a compile-time constant anyway. The class remains non-final with protected `checkRange` and `decodeCoordinate`, so subclasses keep their hooks. A subclass that relied on the implicit constructor still finds a public no-argument one, which now chains to the flagged constructor.

Tests should pin down several things. The bare output of `INSTANCE` must be byte-identical to today's for a few values, including zero and modulus minus one. The prefixed output must be exactly one byte longer, start with 0x04, and have the bare encoding as its tail. Round-trips must work in both modes. `getEncodedLength` must match the actual output length in both modes. A wrong marker must raise the prefix error. A bare-length input must raise the length error in prefixed mode, and a prefixed-length input must raise it in bare mode. Out-of-range coordinates must still be rejected in prefixed mode on both encode and decode.

@@ -6,7 +6,8 @@
 import org.bouncycastle.util.b;
 
 /**
- * Encodes a pair of values as two fixed-length unsigned big-endian blocks.
+ * Encodes a pair of values as two fixed-length unsigned big-endian blocks, optionally preceded by a
+ * single marker byte.
  */
 public class EcPointEncoder
     implements PointEncoding
@@ -15,6 +16,49 @@
      * Shared instance.
      */
     public static final EcPointEncoder INSTANCE = new EcPointEncoder();
+
+    /**
+     * Marker byte written before the two blocks when the prefixed form is used.
+     */
+    public static final byte POINT_PREFIX = 0x04;
+
+    /**
+     * Shared instance that writes and expects the marker byte.
+     */
+    public static final EcPointEncoder PREFIXED_INSTANCE = new EcPointEncoder(true);
+
+    /**
+     * Whether the marker byte is written and expected.
+     */
+    private final boolean prefixed;
+
+    /**
+     * Creates an encoder without the marker byte.
+     */
+    public EcPointEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder.
+     * 
+     * @param prefixed Whether the encoding starts with the marker byte.
+     */
+    public EcPointEncoder(boolean prefixed)
+    {
+        this.prefixed = prefixed;
+    }
+
+    /**
+     * Returns whether the encoding starts with the marker byte.
+     * 
+     * @return True if the marker byte is written and expected.
+     */
+    public boolean isPrefixed()
+    {
+        return prefixed;
+    }
 
     /**
      * Checks that a value lies in [0, modulus).
@@ -81,6 +125,17 @@
     }
 
     /**
+     * Returns the total length of an encoded point, including the marker byte when prefixed.
+     * 
+     * @param modulus The modulus.
+     * @return The encoded length in bytes.
+     */
+    public int getEncodedLength(BigInteger modulus)
+    {
+        return (b.i(modulus) * 2) + (prefixed ? 1 : 0);
+    }
+
+    /**
      * Decodes the point.
      * 
      * @param modulus The modulus.
@@ -94,19 +149,24 @@
          * 2 POINTS
          */
         int coordBlocks = b.i(modulus);
-        int expected = coordBlocks * 2;
-        // There is no prefix byte: the length must be exactly two coordinate lengths, for example
-        // 64 when coordBlocks is 32.
+        int prefixLength = prefixed ? 1 : 0;
+        int expected = (coordBlocks * 2) + prefixLength;
+        // Without the prefix the length must be exactly two coordinate lengths, for example 64 when
+        // coordBlocks is 32; with the prefix it is one byte more, for example 65.
         if (encoded.length != expected)
         {
             throw new IllegalArgumentException("Encoding has incorrect length");
         }
+        if (prefixed && (encoded[0] != POINT_PREFIX))
+        {
+            throw new IllegalArgumentException("Encoding has incorrect prefix");
+        }
 
         BigInteger[] ret = new BigInteger[2];
-        // The first value fills bytes [0, coordBlocks) and the second fills [coordBlocks, 2 *
-        // coordBlocks).
-        ret[0] = decodeCoordinate(modulus, encoded, 0, coordBlocks);
-        ret[1] = decodeCoordinate(modulus, encoded, coordBlocks, coordBlocks);
+        // After any prefix, the first value fills the next coordBlocks bytes and the second fills
+        // the coordBlocks bytes after it.
+        ret[0] = decodeCoordinate(modulus, encoded, prefixLength, coordBlocks);
+        ret[1] = decodeCoordinate(modulus, encoded, prefixLength + coordBlocks, coordBlocks);
         return ret;
     }
 
@@ -125,11 +185,16 @@
          * 2 POINTS
          */
         int coordBlocks = b.i(modulus);
-        byte[] enc = new byte[coordBlocks * 2];
+        int prefixLength = prefixed ? 1 : 0;
+        byte[] enc = new byte[getEncodedLength(modulus)];
+        if (prefixed)
+        {
+            enc[0] = POINT_PREFIX;
+        }
         // Both values are range-checked; either one out of range throws before the array is
         // returned.
-        encodeCoordinate(modulus, x, enc, 0, coordBlocks);
-        encodeCoordinate(modulus, y, enc, coordBlocks, coordBlocks);
+        encodeCoordinate(modulus, x, enc, prefixLength, coordBlocks);
+        encodeCoordinate(modulus, y, enc, prefixLength + coordBlocks, coordBlocks);
         return enc;
     }
 }
